The switch to the face grid can get stuck or go wrong. If the panel's height differs from the height recorded at its first layout while no keyboard is up, the panel waits for a keyboard hide that never happens, so the faces never appear. A request that is still waiting also stays active after the user goes back to the keyboard, or after the view is destroyed. A later keyboard dismissal can then pop the face grid up when nobody asked for it. Each request should end in exactly one outcome that matches the user's latest choice.

When faces are chosen, showInputMethod(false) compares the root's measured height with inputFrameSize. If they match, it calls showFacePager. If not, it registers onInputFrameSizeChangeListener and calls imm.hideSoftInputFromWindow. The pager then appears only when a later layout moves the bottom down by more than 100 * density, for example more than 300px at density 3. After that the listener removes itself. So the only thing that shows the pager on this path is a layout change that follows a real keyboard hide.

inputFrameSize is taken from whichever layout comes first, and that can easily happen while the keyboard is still up, for example when the edit text takes focus straight away. Take a recorded height of 400 and a current height of 600 with no keyboard on screen. The heights differ, so the listener is registered and the hide call does nothing. No layout follows, so the pager never appears and the icon is left unselected. The listener also stays attached to mRootView.

An attached listener is dangerous in its own right. If the user taps the icon again before the hide has finished, the keyboard branch makes the pager GONE and shows the keyboard, but the listener is still there. The next time the user closes the keyboard, the bottom grows by more than 300px at density 3 and showFacePager runs, even though the icon says the keyboard was the last choice. addOnLayoutChangeListener ignores a listener that is already attached, so two face requests in a row still leave only one copy behind. The fragment also keeps mRootView for reuse across onCreateView calls, so a request left pending when the view is destroyed can fire on the first layout after the view comes back.

The root cause is that a pending request has no end other than the one layout it waits for. I want every face request to end in exactly one of two ways: the pager is shown, or the request is dropped.

hideSoftInputFromWindow already returns a boolean, and this is probably false when there is no keyboard to hide for that window. That is exactly the case where no layout change will arrive. So I keep its result. When it is false, I take the listener off again and call showFacePager straight away. That turns the stuck case of 400 against 600 into an immediate pager. Before registering the listener I also remove any earlier copy. Removing a listener that isn't attached is harmless, so one request can never leave two copies. In the keyboard branch I remove the listener before showing the keyboard, so going back to the keyboard cancels any face request still waiting. I also override onDestroyView to drop the pending listener before calling super. I keep the super call so that whatever BaseFragment does there still runs. The null check covers a view that was never created.

I considered only re-recording inputFrameSize, or adding a guard on faceImageView.isSelected() inside the listener. Re-recording does not help when the keyboard is simply absent, because the hide still produces no layout. The guard would hide the stale listener without removing it, so it would fire on every later resize. Cancelling the request where the user's choice changes is clearer, and it leaves the threshold logic as it is.

The normal path keeps its present behaviour. If the keyboard is up and is hidden, the call returns true, the listener waits, and the pager appears once the bottom grows past 100dp, after which the listener removes itself. If the heights match, showFacePager still runs directly. After an onDestroyView, the icon keeps its selected flag and the pager is in its last state, so nothing visible changes. The file header describes the switching rules, so I extend it to cover the immediate pager when nothing was hidden and the cancellation when the keyboard is chosen again or the view is destroyed.

A test should cover four cases. First, with the keyboard already down and a height different from inputFrameSize, choosing faces shows the pager at once and leaves no listener on the root. Second, toggling back to the keyboard before the hide finishes leaves no pending listener, so a later bottom growth of more than 100dp does not show the pager. Third, two face requests in a row register at most one listener. Fourth, destroying the view with a request pending and then relaying it out does not show the pager.

@@ -5,7 +5,8 @@
  * one-shot listener that records the panel height at its first layout. To switch to faces, the
  * code compares the current height with that recorded height. If they match, the pager is shown at
  * once. If not, the keyboard is hidden, and the pager appears only after the root's bottom has
- * moved down by more than 100dp.
+ * moved down by more than 100dp; when there is no keyboard to hide, it is shown at once. A waiting
+ * request is dropped when the keyboard is chosen again or the view is destroyed.
  */
 package com.obmelix.fragment;
 
@@ -170,6 +171,9 @@
             // The pager is hidden before the keyboard opens, so the two do not take space at the
             // same time.
             facePager.setVisibility(View.GONE);
+            // A face request still waiting for the keyboard to go is dropped, so a later hide of
+            // this keyboard does not bring the pager back against the user's latest choice.
+            mRootView.removeOnLayoutChangeListener(onInputFrameSizeChangeListener);
             imm.showSoftInput(chatEditor, 0);
         }else{
             // The same height as at the first layout means the panel is not shrunk, so the pager
@@ -178,9 +182,17 @@
                 showFacePager();
             }else{
                 // The listener is added before the keyboard is hidden, so the layout change caused
-                // by hiding is not missed.
+                // by hiding is not missed. Any earlier copy is removed first, so repeated requests
+                // never leave two listeners behind.
+                mRootView.removeOnLayoutChangeListener(onInputFrameSizeChangeListener);
                 mRootView.addOnLayoutChangeListener(onInputFrameSizeChangeListener);
-                imm.hideSoftInputFromWindow(chatEditor.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(chatEditor.getWindowToken(), 0);
+                if(!hidden){
+                    // No keyboard was hidden, so no layout change will come: the request is
+                    // dropped and the pager is shown at once instead of never.
+                    mRootView.removeOnLayoutChangeListener(onInputFrameSizeChangeListener);
+                    showFacePager();
+                }
             }
         }
     }
@@ -189,6 +201,16 @@
         facePager.setVisibility(View.VISIBLE);
         Animation faceEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.face_enter);
         facePager.startAnimation(faceEnterAnimation);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for reuse, so a face request still pending here would otherwise
+        // fire on the first layout after the view comes back.
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(onInputFrameSizeChangeListener);
+        }
+        super.onDestroyView();
     }
     
     private class FacePagerAdapter extends PagerAdapter {
